The coupon tap handler in the merchant list is harder to follow than it needs to be. It reads the card's edyNo from the activity model twice: once for analytics and once for the coupon screen label. It also keeps two names for the same activity, and mixes analytics, navigation and double-tap bookkeeping in long inline blocks. Please tidy it so each concern is easy to find and the label plainly matches the tracked number. Behaviour must stay exactly as it is: the same event, the same screen, the same finish without a result, and the same debounce rules.

Today `openCoupon` does everything in one block. It reads `click.activity.model.info.edyNo` into `edyNo`, then copies `click.activity` into a second local, `edyMerchantListActivity`. It uses that local to look up the caller app, fills an `AnalyticsParams` and tracks `"top_menu_coupon"`. Then it builds a `SessionState.StateDetail` and sets its label by reading `edyMerchantListActivity.model.info.edyNo` a second time, instead of reusing the value it already holds. Finally it fades the view, starts `Coupon` and finishes the activity. The two reads go through two different names for the same object, so a reader has to check that they really are the same value and the same activity.

The duplicated read is the main awkwardness. Nothing between the two reads should touch the model. The only calls are the task-info lookup, the params setters and `Analytics.trackWithParams`, and none of these probably has any business changing the merchant list's model. So the label and the tracked edyNo are meant to be the same string. Reading it once and passing that value to both uses states that intent directly. It also removes the question of whether the second read could ever differ.

The method also does two unrelated jobs: reporting the tap and navigating. I want to split these into two private static helpers. One tracks the coupon tap for a given activity and edyNo. The other builds the state detail, fades the view, starts `Coupon` and finishes. `openCoupon` then resolves the activity once, reads edyNo once, and calls the two helpers in the same order as today. `openCoupon` is public and static, so other code may call it. I keep its name, its parameters and its observable sequence unchanged, and the helpers stay private.

The order of side effects must not shift. The edyNo read still comes first, so a null `model` or `info` still throws before anything is tracked or started. The existing comment about that stays next to the single read, where it remains true. The task-info lookup, the tracking call, the state detail, the fade, `Coupon.start` and `finish` then follow in exactly the order they do now. I move the comment about `getTaskInfo` returning a non-null object into the tracking helper with the lookup it describes. The comment about finishing without `setResult` moves with the `finish` call into the navigation helper. Both still describe their line correctly.

The second block to untangle is the debounce in `onClick`. The `if`/`else` on `ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)` mixes the bookkeeping with the real action. On acceptance it stamps `lastClickTime` with the current time. On rejection it repairs a timestamp that lies in the future by setting it to `now - 500L`. I pull this into a private static method that returns whether the tap is accepted. `onClick` then reads as "if the tap is accepted, open the coupon". The method performs the same writes to `DoubleTapAspect.lastClickTime` in the same branches, and the `500L` stays as written.

I considered a shared debounce helper in another class, since the campaign listener probably gates on the same field. This change is limited to this file, though, and the logic stays local and private here. Inlining everything and only removing the second edyNo read would fix the duplication. It would still leave the tracking and navigation code interleaved, which is what makes the method hard to scan, so I prefer the split.

The new method is called inside the existing `try`, so any failure in the debounce bookkeeping still reaches `ErrorReporter` exactly as before. `openCoupon` is still only called from inside that `try`, so the comment saying its failures are reported rather than thrown remains accurate. `SdkInitializer.initialize` with the invocation built from `onClickStaticPart` still runs first and outside the `try`. I leave that line alone.

Take an example with a model whose edyNo is "1234". Under the present lines the event carries edyNo "1234". The second read also yields "1234" for the label, `Coupon` starts with that label, and the list finishes. Under the new lines the single read gives "1234", which goes both to `putEdyNo` and to `param.label`. The outcome is the same, but now only one access to the model happens.

A second example covers the clock edge. Suppose `lastClickTime` holds a time later than now, for instance after the device clock moved backwards, and `hasElapsed` rejects it. Today the `else` branch sets `lastClickTime` to `now - 500L` and nothing opens. With the new method the rejection path performs the same assignment and returns false, so `openCoupon` is not called either. When `hasElapsed` accepts, both versions stamp the current time and then open the coupon screen, in that order.

A test should pin down three things. A tap with a valid model tracks `"top_menu_coupon"` with the caller app and edyNo, starts `Coupon` with a label equal to that edyNo, and finishes the activity. A second tap inside the debounce window does nothing and leaves `lastClickTime` unchanged. A `lastClickTime` in the future is reset to `now - 500L` without opening anything. A model with null `info` should still produce a report through `ErrorReporter` and no tracking call. The listener's construction from the merchant list activity does not change, so the caller that sets it on the coupon link button keeps working as it does now.

@@ -47,25 +47,45 @@
      * @param view 表示要素
      */
     public static final void openCoupon(MerchantCouponClick click, View view) {
+        EdyMerchantListActivity edyMerchantListActivity = click.activity;
         // A null model or info throws here; the exception reaches the catch in onClick, and
         // nothing is tracked or started.
-        String edyNo = click.activity.model.info.edyNo;
-        ApplicationShareInfo instance = ApplicationShareInfo.getInstance();
-        EdyMerchantListActivity edyMerchantListActivity = click.activity;
+        String edyNo = edyMerchantListActivity.model.info.edyNo;
+        trackCouponTap(edyMerchantListActivity, edyNo);
+        startCoupon(edyMerchantListActivity, view, edyNo);
+    }
+
+    /**
+     * クーポンボタン押下を計測する
+     *
+     * @param activity 加盟店一覧画面
+     * @param edyNo    Edy番号
+     */
+    private static void trackCouponTap(EdyMerchantListActivity activity, String edyNo) {
         // getTaskInfo must return a non-null object for this activity, because its app field is
         // read directly.
-        String caller = instance.getTaskInfo(edyMerchantListActivity).app;
+        String caller = ApplicationShareInfo.getInstance().getTaskInfo(activity).app;
         AnalyticsParams aparam = new AnalyticsParams();
         aparam.putCallerApp(caller);
         aparam.putEdyNo(edyNo);
         Analytics.trackWithParams("[Edy_Android_app]top", null, aparam, "top_menu_coupon");
+    }
+
+    /**
+     * クーポン画面へ遷移し、加盟店一覧画面を閉じる
+     *
+     * @param activity 加盟店一覧画面
+     * @param view     表示要素
+     * @param edyNo    Edy番号
+     */
+    private static void startCoupon(EdyMerchantListActivity activity, View view, String edyNo) {
         SessionState.StateDetail param = new SessionState.StateDetail();
-        param.label = edyMerchantListActivity.model.info.edyNo;
-        ViewHelpers.startFadeIn(edyMerchantListActivity, view);
-        Coupon.start(edyMerchantListActivity, param);
+        param.label = edyNo;
+        ViewHelpers.startFadeIn(activity, view);
+        Coupon.start(activity, param);
         // No setResult comes before finish here, so a caller waiting for a result gets the default
         // RESULT_CANCELED, unlike the 1010 set by the campaign listener.
-        edyMerchantListActivity.finish();
+        activity.finish();
     }
 
     @Override
@@ -73,19 +93,30 @@
         SdkInitializer.initialize(SignatureFactory.createInvocationWithArg(onClickStaticPart, this, this, view));
         try {
             // 連打防止
-            if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
-                DoubleTapAspect.lastClickTime = System.currentTimeMillis();
+            if (acceptTap()) {
                 // This call runs inside the try, so any failure in openCoupon is reported rather
                 // than thrown.
                 openCoupon(this, view);
-            } else {
-                long now = System.currentTimeMillis();
-                if (now < DoubleTapAspect.lastClickTime) {
-                    DoubleTapAspect.lastClickTime = now - 500L;
-                }
             }
         } catch (Throwable th) {
             ErrorReporter.getInstance().report(th);
         }
     }
+
+    /**
+     * 連打判定を行い、受け付けた場合は押下時刻を記録する
+     *
+     * @return タップを受け付けた場合 true
+     */
+    private static boolean acceptTap() {
+        if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
+            DoubleTapAspect.lastClickTime = System.currentTimeMillis();
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < DoubleTapAspect.lastClickTime) {
+            DoubleTapAspect.lastClickTime = now - 500L;
+        }
+        return false;
+    }
 }
